IcebergDSSAuthManager treats a missing OAuth2 delegate as the sign that it is in credentials-refresh mode, so all six of its methods test for null before doing anything. The same check is repeated throughout, the refresh behaviour is buried inside one branch of catalogSession, and a new method that forgets the check would fail only for the two refresh names. Please simplify this so that the mode is decided once, at construction, and the methods no longer branch on it. Behaviour must stay the same for every name, and the class name and constructor must not change.

The class works in two modes, and the only record of which one applies is whether `delegate` is null. The constructor sets it to null for "gcs-credentials-refresh" and "adls-credentials-refresh", in two separate branches with the same body, and creates an `OAuth2Manager` for anything else. From then on every override has to ask the same question again. `initSession`, both `tableSession` overloads and `contextualSession` each test for null and call the matching `AuthManager.super` method, `catalogSession` wraps its whole refresh implementation in that test, and `close` uses the inverse of it.

None of this gives a wrong result today. The trouble is that null stands for a real behaviour, so the behaviour has no home of its own. A reader has to gather from six methods that refresh mode means one special catalog session plus the interface defaults. Anyone who adds another forwarding method has to remember the guard, and if they forget, the OAuth2 path works while the two refresh names hit a NullPointerException.

The field is typed `OAuth2Manager`, but the methods here only call operations that `AuthManager` itself declares, since each one is an override of that interface. So I can widen the field to `AuthManager` and give refresh mode a delegate of its own. I add a private static nested class, `CredentialsRefreshAuthManager`, which implements `catalogSession` and an empty `close` and inherits everything else. The constructor picks one manager or the other, and each outer method becomes a single forwarding line.

I considered keeping the null and hiding the check behind a small boolean helper. That only renames the condition, because all six branches would remain. A second option is to pull the refresh session out into a private method of the outer class. That shortens `catalogSession` but leaves the other guards where they are. Putting the refresh mode behind the same interface as the OAuth2 mode is the only one of the three that removes the question altogether.

The inherited defaults need some care. Today `AuthManager.super.initSession` runs with the outer object as `this`, and after the change the default runs with the nested manager as `this`. If a default calls back into another method of the interface, as the one for `initSession` probably does with `catalogSession`, it used to arrive at the outer method and take the null branch. Now it arrives directly at the nested `catalogSession`, which holds the same body. Both routes end in the same code. The one way to tell them apart would be a subclass of `IcebergDSSAuthManager` that overrides one of these methods, and I think that is unlikely, though it is worth a quick search.

Take the name "gcs-credentials-refresh" first. Under the present lines `delegate` is null, `contextualSession(context, parent)` goes to the interface default, and `close()` does nothing. Under the new lines `delegate` is a `CredentialsRefreshAuthManager`, `contextualSession(context, parent)` is forwarded to it and resolves to that same default, and `close()` reaches an empty method. Now take the name "catalog". Both versions build an `OAuth2Manager` named "sub-catalog" and pass every call to it. A null name also behaves as before, since the literals are on the left of `equals`, and the result is a delegate named "sub-null".

The body of the refresh `catalogSession` stays exactly where it is. A method body inside a nested class sits at the same depth as the old `if` block did, so the class can open just above that code and close just below it. This leaves the nested class between the forwarding methods instead of at the end of the file, which is slightly unusual. I accept that because the code that deals with credentials is not moved or retyped, and a reviewer can see that it is untouched.

The outside contract has to hold. IcebergConnection passes `IcebergDSSAuthManager.class.getName()` as the value of "rest.auth.type", so the manager is probably instantiated reflectively by that name. The class therefore keeps its name, its public visibility and its constructor taking a String. The nested class is private and never becomes part of any setting.

Two compile-time points matter. `OAuth2Manager` must be assignable to `AuthManager`, and the interface must declare `close` without a checked exception, because the outer `close` declares none and now calls it through the interface type. Both are probably true of this library, and a build settles it straight away. The comments that describe a null or absent delegate become false, so the file header and the field comment are rewritten to match.

A test should pin the behaviour of both modes. For each refresh name, `contextualSession` should give what the interface default gives for the same parent, `initSession` should still yield a working refresh session when fetch info is present, a catalog session with neither fetch info key should still fail, and `close` should complete quietly. For an ordinary name, it is enough to check that construction and `close` succeed.

@@ -1,10 +1,9 @@
 /*
  * Implements Iceberg's AuthManager in one of two modes, chosen by the name given at construction.
- * The names "gcs-credentials-refresh" and "adls-credentials-refresh" create no OAuth2 delegate. In
- * that mode the catalog session adds DSS headers built from fetch info JSON found in the
- * properties, and the other session methods fall back to the AuthManager defaults. Any other name
- * forwards every call to an OAuth2Manager named with a "sub-" prefix. close releases the delegate
- * when there is one.
+ * Every call is forwarded to a delegate. The names "gcs-credentials-refresh" and
+ * "adls-credentials-refresh" select a private manager whose catalog session adds DSS headers built
+ * from fetch info JSON found in the properties, and whose other session methods are the AuthManager
+ * defaults. Any other name selects an OAuth2Manager named with a "sub-" prefix.
  */
 package com.daltetra.dip.connections.iceberg;
 
@@ -31,17 +30,15 @@
 
     private final String name;
     /**
-     * A null delegate marks credentials-refresh mode, and every override branches on it.
+     * Implements the mode chosen by the name. Never null, so the overrides only forward to it.
      */
-    private final OAuth2Manager delegate;
+    private final AuthManager delegate;
     public IcebergDSSAuthManager(String name) {
         this.name = name;
         logger.info("instantiate " + name);
-        // Credentials-refresh managers have no OAuth2 delegate; they authenticate with DSS headers instead
-        if ("gcs-credentials-refresh".equals(name)) {
-            delegate = null;
-        } else if ("adls-credentials-refresh".equals(name)) {
-            delegate = null;
+        // Credentials-refresh managers do not use OAuth2; they authenticate with DSS headers instead
+        if ("gcs-credentials-refresh".equals(name) || "adls-credentials-refresh".equals(name)) {
+            delegate = new CredentialsRefreshAuthManager();
         } else {
             // A name such as "catalog" gives a delegate named "sub-catalog".
             delegate =  new OAuth2Manager("sub-" + name);
@@ -50,16 +47,21 @@
 
     @Override
     public AuthSession initSession(RESTClient initClient, Map<String, String> properties) {
-        if (delegate == null) {
-            // The interface's default implementation applies when there is no OAuth2 delegate.
-            return AuthManager.super.initSession(initClient, properties);
-        }
         return delegate.initSession(initClient, properties);
     }
 
     @Override
     public AuthSession catalogSession(RESTClient restClient, Map<String, String> properties) {
-        if (delegate == null) {
+        return delegate.catalogSession(restClient, properties);
+    }
+
+    /**
+     * Credentials-refresh mode: the catalog session authenticates with DSS headers, and every
+     * other session method is the interface's default implementation.
+     */
+    private static class CredentialsRefreshAuthManager implements AuthManager {
+        @Override
+        public AuthSession catalogSession(RESTClient restClient, Map<String, String> properties) {
             final String fetchInfoStr;
             // The GCS key is checked first, so it wins when both keys are present. With neither
             // key, creating the catalog session fails.
@@ -113,38 +115,31 @@
                 }
             };
         }
-        return delegate.catalogSession(restClient, properties);
+
+        @Override
+        public void close() {
+            // This manager holds no resources, so there is nothing to close.
+        }
     }
 
     @Override
     public AuthSession tableSession(RESTClient sharedClient, Map<String, String> properties) {
-        if (delegate == null) {
-            return AuthManager.super.tableSession(sharedClient, properties);
-        }
         return delegate.tableSession(sharedClient, properties);
     }
 
     @Override
     public AuthSession contextualSession(SessionCatalog.SessionContext context, AuthSession parent) {
-        if (delegate == null) {
-            return AuthManager.super.contextualSession(context, parent);
-        }
         return delegate.contextualSession(context, parent);
     }
 
     @Override
     public AuthSession tableSession(TableIdentifier table, Map<String, String> properties, AuthSession parent) {
-        if (delegate == null) {
-            return AuthManager.super.tableSession(table, properties, parent);
-        }
         return delegate.tableSession(table, properties, parent);
     }
 
     @Override
     public void close() {
-        // In credentials-refresh mode there is no delegate, so there is nothing to close.
-        if (delegate != null)
-            delegate.close();
+        delegate.close();
     }
 
     private static DKULogger logger = DKULogger.getLogger("dip.iceberg.auth_manager");
